When a WeChat payment cannot start, users mostly get no explanation or a wrong one. If WeChat is not installed at all, they are told their version does not support WeChat Pay. If the order data coming back from our server is incomplete, or WeChat refuses the request, nothing happens and there is no message at all. The order and card pay methods also each repeat the whole request-building code. Payment start-up should tell the user the actual reason it failed, and both pay paths should behave the same way.

Today both public pay methods, wxPay and wxPayCard, start by calling checkPermission. When it returns false they show the same toast, "当前版本不支持微信支付", and return. checkPermission is a short-circuit of isHoldWxPay(), which creates mWxApi lazily and asks whether WeChat is installed, and a comparison of getWXAppSupportAPI() against the literal 570425345. Two different failures collapse into one false here. The user who simply has no WeChat installed is told their version is unsupported. That is misleading, and it leaves them with nothing sensible to do.

After the check, each method builds a PayReq field by field and calls mWxApi.sendReq(request). The boolean result of sendReq is thrown away. The open SDK runs its own argument check inside sendReq and probably returns false when a required field is empty, so an order whose prepayId, nonceStr, timeStamp or sign came back empty from the server produces no WeChat screen and no message. From the user's side, the pay button just does nothing.

The two methods are also copies of each other. The only differences are inline comments and the explanatory comment about extData. Any fix to the failure handling would have to be made twice and kept in step, which is exactly how the two paths would drift apart.

So I want a single private path that does all of the work, with both public methods delegating to it. It will check availability and report the specific reason. It will refuse to send when a required field is empty. It will build the request and report it when WeChat refuses it. wxPay and wxPayCard keep their exact signatures and stay public, because many screens call wxPay with seven strings. The card variant is still told apart only by the extData the caller passes, so I keep that comment next to the delegation in wxPayCard.

For availability, I split the check into two steps inside a private helper. First comes isHoldWxPay(); when it is false the toast asks the user to install WeChat. Then comes the version comparison; when that fails the existing "当前版本不支持微信支付" text is kept word for word. I do not change checkPermission's contract. It stays public, keeps returning the same boolean for the same state, and keeps its short-circuit comment, which is still true. The only change there is that the magic number becomes a named constant, PAY_SUPPORTED_API, which both checkPermission and the new helper read. I could have made checkPermission itself show toasts, but other code may call it as a pure query, and a query that suddenly pops up messages would be a surprise.

I considered relying only on the sendReq return value and skipping a separate field check. That would give one generic "failed" message for everything. An explicit emptiness check on appId, partnerId, prepayId, nonceStr, timeStamp and sign lets me say that the payment information is incomplete, which points at the server or the order rather than at WeChat. extData stays optional, as before. I use android.text.TextUtils.isEmpty, which treats null and "" alike and is part of the platform the file already builds against, so this needs one new import. I still check the sendReq result afterwards, because WeChat can refuse a request for reasons the field check does not cover.

Ordering matters for the lazy creation of mWxApi. The availability helper runs first and calls isHoldWxPay(), which creates the instance. Only then is getWXAppSupportAPI() read, and sendReq runs later still. That preserves the guarantee the class header describes. The field check comes after availability, so a user without WeChat is told to install it instead of being told the order data is broken. The header comment has to change, since it currently says both pay methods call checkPermission and lists only two reasons for a toast. The old comment in wxPay about checkPermission creating mWxApi moves, in spirit, into the helper.

Here is what a few inputs give. Take a phone without WeChat installed. The current code calls checkPermission(), isHoldWxPay() returns false, and the toast reads "当前版本不支持微信支付". The new code shows "请先安装微信" and sends nothing. Take WeChat installed with a supported API of 570425344. Both the old and new code show "当前版本不支持微信支付", since 570425344 < 570425345.

Now take a supported WeChat and an order where the server returned an empty prepayId. The current code builds the request and calls sendReq, which probably returns false. The result is ignored and the screen stays silent. The new code stops before building the request and shows "支付信息不完整，请重试". Finally, take all fields present but WeChat refusing the request. The new code shows "调起微信支付失败，请重试", where nothing was shown before.

Callers notice three things. There is a different toast when WeChat is missing. There is a toast, and no request sent, when a required field is empty. There is a toast when sendReq returns false. Everything else stays as it is: the successful path still sends a PayReq with the same seven caller-supplied values and packageValue "Sign=WXPay". The return types stay void, and no exception is added.

A test with a mocked IWXAPI should cover several cases. With isWXAppInstalled false, nothing is sent and the install toast appears. With the support level at 570425344, the version toast appears and sendReq is never called. An empty or null value in each of the six required fields should block the send. A null extData should still send. A sendReq returning false should give the failure toast. The test should also pin down that wxPay and wxPayCard produce identical requests for identical input.

@@ -1,12 +1,14 @@
 /*
  * Starts WeChat payments through the WeChat open SDK. The IWXAPI instance is created lazily by
- * isHoldWxPay, which checkPermission calls, and both pay methods call checkPermission before
- * sending, so the API always exists by the time sendReq runs. If WeChat is missing or its
- * supported API level is too low, the user sees a toast and no request is sent.
+ * isHoldWxPay, and both pay methods go through a shared availability check that calls it before
+ * sending, so the API always exists by the time sendReq runs. When WeChat is missing, its
+ * supported API level is too low, or a required payment field is empty, the user sees a toast
+ * naming that reason and no request is sent; a toast also follows when WeChat refuses the request.
  */
 package com.telbenix.hsf20.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -16,6 +18,10 @@
 public class PayHelper {
 
     private final String TAG = "PayHelper";
+    /**
+     * 支持微信支付的最低 API 版本
+     */
+    private static final int PAY_SUPPORTED_API = 570425345;
     /**
      * Null until the first isHoldWxPay call; after that the same instance is reused for every
      * check and request.
@@ -52,10 +58,56 @@
      */
     public void wxPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign,
                        String extData) {  //PAY等标示
-        // Besides checking the version, this call creates mWxApi, which the sendReq below depends
-        // on.
-        if (!checkPermission()) {
+        sendPayReq(appId, partnerId, prepayId, nonceStr, timeStamp, sign, extData);
+    }
+
+    /**
+     * 优惠劵调起微信的支付
+     */
+    public  void wxPayCard(String appId,String partnerId,String prepayId,String nonceStr,String timeStamp,String sign,String extData) {
+        // Sends a request identical to wxPay's; the card case is told apart later only by the
+        // extData the caller supplies.
+        sendPayReq(appId, partnerId, prepayId, nonceStr, timeStamp, sign, extData);
+    }
+
+    /**
+     *
+     * @return 判断当前微信的版本是否支持支付
+     */
+    public boolean checkPermission() {
+        // Evaluation stops at the first false, so getWXAppSupportAPI runs only after isHoldWxPay
+        // has created mWxApi and found WeChat installed.
+        return isHoldWxPay() && mWxApi.getWXAppSupportAPI() >= PAY_SUPPORTED_API;
+    }
+
+    /**
+     * 检查能否调起微信支付，不能时提示具体原因
+     */
+    private boolean checkPayAvailable() {
+        // isHoldWxPay creates mWxApi, which the version check and sendReq depend on.
+        if (!isHoldWxPay()) {
+            ToastUtils.showShort("请先安装微信");
+            return false;
+        }
+        if (mWxApi.getWXAppSupportAPI() < PAY_SUPPORTED_API) {
             ToastUtils.showShort("当前版本不支持微信支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 组装并发送支付请求，wxPay 与 wxPayCard 共用
+     */
+    private void sendPayReq(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp,
+                            String sign, String extData) {
+        if (!checkPayAvailable()) {
+            return;
+        }
+        // Every field except extData is required; an empty one would only be rejected by WeChat.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
+                || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
+            ToastUtils.showShort("支付信息不完整，请重试");
             return;
         }
         PayReq request = new PayReq();//调用微信支付api
@@ -72,38 +124,8 @@
         request.extData = extData;  //额外数据,
 
         //发送，调起微信进行支付
-        mWxApi.sendReq(request);
-    }
-
-    /**
-     * 优惠劵调起微信的支付
-     */
-    public  void wxPayCard(String appId,String partnerId,String prepayId,String nonceStr,String timeStamp,String sign,String extData) {
-        // Builds a request identical to wxPay's; the card case is told apart later only by the
-        // extData the caller supplies.
-        if (!checkPermission()) {
-            ToastUtils.showShort("当前版本不支持微信支付");
-            return;
+        if (!mWxApi.sendReq(request)) {
+            ToastUtils.showShort("调起微信支付失败，请重试");
         }
-        PayReq request = new PayReq();//调用微信支付api
-        request.appId = appId;
-        request.partnerId = partnerId;
-        request.prepayId = prepayId;
-        request.nonceStr = nonceStr;
-        request.timeStamp = timeStamp;
-        request.packageValue = "Sign=WXPay";
-        request.sign = sign;
-        request.extData = extData;
-        mWxApi.sendReq(request);
-    }
-
-    /**
-     *
-     * @return 判断当前微信的版本是否支持支付
-     */
-    public boolean checkPermission() {
-        // Evaluation stops at the first false, so getWXAppSupportAPI runs only after isHoldWxPay
-        // has created mWxApi and found WeChat installed.
-        return isHoldWxPay() && mWxApi.getWXAppSupportAPI() >= 570425345;
     }
 }
